A new link can get lost, or overlap with the old connection, when it arrives just as the running tracker is ending. If the tracker stops around the moment it is given the URL, the request is treated as handled and nothing connects. If the tracker is cancelled but still cleaning up, a new attempt starts beside it. A link whose tracker is seen to have stopped should lead to a fresh attempt, begun only once the old tracker has fully finished, with the ended process no longer recorded. Links handed to a running tracker should behave as today.

When a NewConnection arrives, `emit` reads `lastConnection.element` into `lastRequest` and checks `lastRequest.job.isActive` once. If the check passes, it logs the current and the new URL, writes `ConnectionInfo(url)` into `lastRequest.urlFlow` and returns. If the check fails, it goes straight on to build `ConnectionFlowArguments` for a new attempt. Both paths rely on that single reading of `isActive`, and each of them goes wrong when the tracker is about to end.

The first problem is the gap between the check and the write. The tracking job runs in its own coroutine, so it can finish or be cancelled while `emit` is still composing the log message. Writing to a `MutableStateFlow` succeeds whether or not anyone collects it, so the assignment gives no sign that the tracker is gone. The unconditional `return` then ends the request. The URL sits in a flow that belongs to a dead process, and no attempt is made for it.

The second problem is what `isActive` means when it is false. A kotlinx.coroutines job stops being active as soon as it is cancelled, but it is complete only after its `finally` blocks and children have ended. The present condition treats those two states alike. A job that is cancelled but still cleaning up is therefore skipped, and a new attempt starts next to it. The comment above the condition promises at most one active tracker, which is literally true, but two trackers can still overlap while the older one winds down.

For the first problem I read `isActive` again after the write and return only if it is still true. Checking after the write is what matters, because a job that has stopped by then can no longer be relied on to take the URL. When the second check fails, control falls out of the block and reaches the code for a new attempt with the same `url`. For the second problem I call `join` on the old job before going on, and then clear `lastConnection.element`. I put these two steps in a small suspend function, since they belong together and the order matters: the slot must not look empty while the old tracker is still working.

Cancelling the old job at this point is an alternative, but it is unnecessary. The new code reaches `join` only after `isActive` has been false, and a job never becomes active again after that. `join` also does not rethrow the failure of the job it waits for, so a tracker that ended with an exception does not break the next request. If the collector itself is cancelled while it waits, `join` throws the usual cancellation exception, which is the right result.

Take a tracker on link A and a request for link B. If the job ends after the first check, the present lines write B into the flow and return, so B is never attempted. With the new lines the second check is false, `join` returns at once because the job is complete, the slot becomes null and B goes on to a new attempt. If the job was cancelled earlier and its cleanup is still suspended, the present lines start on B immediately, whereas the new lines wait for that cleanup first. If the job stays active, both versions log, write B and return.

One small window remains. The job can still be active at the second check and end before it reads the flow. Closing it would need an acknowledgement from `trackConnection`, which goes beyond this handover. The other visible effect is that the shared cell holds null instead of an ended process while the new attempt runs. Other holders of that cell probably accept null, since its element type is nullable, but that still has to be checked.

A test should use a job whose cleanup suspends under `NonCancellable`, cancel it, emit a new link, and assert that no attempt starts until the cleanup is released. A second test should end the job between the check and the write, for example through a flow that completes the job when its value is set, and expect an attempt for the new URL. A third should keep the job active and confirm that the URL reaches `urlFlow` without any new attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles each connection request collected from a flow. A Disconnect cancels and forgets the
- * running connection process. A NewConnection either sends the new URL to a process that is still
- * active or runs a fresh connection attempt. Three of the attempt's outcomes log and call
+ * running connection process. A NewConnection sends the new URL to a process that is still active.
+ * If there is no such process, or if it stops while the URL is being handed over, a fresh
+ * connection attempt runs once the old job has finished. Three of the attempt's outcomes log and call
  * terminate on the loop, while a ThinClientSession launches a coroutine in the given scope that
  * runs trackConnection with a state flow holding the current URL. The last link and last process
  * live in Ref cells passed in from outside, so state carries over between emit calls, and log
@@ -67,8 +68,8 @@
                 }
                 val lastRequest = lastConnection.element
                 // A process whose job is still active is kept and only receives the new URL
-                // through its urlFlow. emit then returns before any new attempt, so at most one
-                // active tracker is started from here at a time.
+                // through its urlFlow. emit then returns before any new attempt. Otherwise the
+                // old job is awaited first, so trackers started from here never overlap.
                 if (lastRequest != null && lastRequest.job.isActive) {
                     val currentUrl = lastRequest.urlFlow.value.uri
                     LinkConnectionLoop.logger.info(
@@ -76,7 +77,17 @@
                             decryptString(246673740 - 6647, -246673740 - -13491, stringKey.toInt()) + url
                     )
                     lastRequest.urlFlow.value = ConnectionInfo(url)
-                    return
+                    // The job may have stopped since the check above, and a write to the flow
+                    // succeeds even if nobody collects it any more. The URL counts as handed over
+                    // only if the job is still active after the write.
+                    if (lastRequest.job.isActive) {
+                        return
+                    }
+                }
+                // A recorded process that gets here has stopped taking URLs, but a cancelled job
+                // may still be cleaning up.
+                if (lastRequest != null) {
+                    forgetEndedProcess(lastRequest)
                 }
                 val args = ConnectionFlowArguments(
                     linkConnectionLoop.userName,
@@ -126,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the job of a process that is no longer active has finished, including its
+     * cleanup, and then empties the slot. The job is not cancelled here, because a job that has
+     * stopped being active never becomes active again. A failure of the job is not rethrown by
+     * join, so it does not affect the request being handled.
+     */
+    private suspend fun forgetEndedProcess(process: ConnectionProcess) {
+        // The slot is cleared only after the wait, so it never looks empty while the old tracker
+        // is still working.
+        process.job.join()
+        lastConnection.element = null
     }
 
     private companion object {
